When the activity label cannot be loaded before a menu action, the failure vanishes without a trace and title1 keeps whatever it held before, possibly nothing. Such failures should leave a warning in the device log, so a missing or stale label can be traced.

getActivName fetches the activity info for getComponentName() with GET_META_DATA and then loads its label into title1. Both steps sit in try blocks with empty catches. A NameNotFoundException is dropped, info stays null, and the second try then throws a NullPointerException, which the broad catch also drops. The result is that title1 silently keeps its previous value. On the first call that value is null, because nothing else in these lines sets it. Since title1 is probably what the star action then shows and stores, a failed lookup would only surface later as a wrong or empty label, with nothing pointing back to this method.

I want to keep the behaviour exactly as it is: no exception escapes, no fallback label is invented, and title1 is still left untouched on failure. The only addition is visibility. That means a Log.w in each catch, with the throwable attached so the stack trace is kept. The first warning names the component, and the second reports the value title1 keeps. I also want a final warning when title1 is still null after both steps, because that is the case that matters downstream. I considered rethrowing, or setting title1 to an empty string. Both would change what callers and stored preferences get, so logging is the right size here. A private TAG constant keeps the tag in one place, next to the other fields, and it needs the android.util.Log import. The catch variable named ignored is no longer ignored, so I rename it to e. The method's comment, which says the exception is swallowed, has to change to say it is logged.

Take a first call where getActivityInfo throws. Today: no output, info is null, the NPE is dropped, and title1 is null. With the change the outcome is the same, plus three warnings: "No activity info for" with the component, "Could not load activity label, title1 stays null" with the NPE, and "title1 is still null after getActivName". On a normal call the label loads, title1 is non-null, and nothing is logged, so the usual path stays quiet.

A test should check that getActivName still never throws and that title1 is unchanged when the lookup fails. It should also confirm that a successful lookup produces no warnings.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,21 +91,31 @@
     private SharedPreferences.Editor editor;
     private BannerAdView adView;
     private View admobAds;
+    /**
+     * Log tag for the warnings written when the activity label cannot be loaded.
+     */
+    private static final String TAG = "ConverteCosSinTg";
 
 
     /**
      * Loads the label into title1. If the lookup fails, info stays null and the second catch
-     * swallows the resulting exception, so title1 keeps its earlier value.
+     * logs the resulting exception, so title1 keeps its earlier value. A warning is also written
+     * while title1 is still null afterwards.
      */
     private void getActivName() {
         PackageItemInfo info = null;
         try {
             info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No activity info for " + getComponentName(), e);
         }
         try {
             title1 = info.loadLabel(getPackageManager()).toString();
         } catch (Exception e) {
+            Log.w(TAG, "Could not load activity label, title1 stays " + title1, e);
+        }
+        if (title1 == null) {
+            Log.w(TAG, "title1 is still null after getActivName");
         }
     }
 
